When the user accepts an update, the splash screen always deletes any APK already sitting at the download path and fetches it again. That happens even when an earlier attempt finished the download and only the install was cancelled. A complete, correctly signed file that is at least the version the server now offers should be installed straight away instead. Partial, foreign or outdated files should still be replaced.

Right now downloadApk builds apkPath from the installed versionCode plus one. If a file already exists there it deletes it, and then it asks the presenter to download from url. Nothing looks at what that leftover file is. A user who downloaded the update on an earlier launch, then backed out of the system installer, pays for the whole download again every time. This is wasteful on a slow or metered connection, and the file on disk was probably perfectly usable.

Reuse has to be safe, because the file name does not carry the server version. With versionCode 12 the path is android_sgj_13.apk no matter what the server offers. So a leftover file may be a truncated download, something that is not this app, or a complete build of an older update. The file already has a check that fits the first two cases: hasSameSignature returns false for a missing file, an archive that does not parse, a different package name or a different signature set. What is missing is the version. To compare against the offered version I need it after showResult returns, so I keep it in a new field next to url. It is assigned at the same point where url is stored, which is also the only path that can lead to downloadApk.

A small helper then combines hasSameSignature with the archive's own versionCode. It reads the versionCode through getPackageArchiveInfo with no flags and requires it to be at least the stored server version. In downloadApk, when the helper accepts the file, I hand it to installApk and return before the delete and the presenter call. installApk already starts the installer and ends the process, so no navigation follows. When the helper rejects the file, the existing delete-and-download path runs unchanged, and I update its comment to say which files it now removes. I considered comparing only against the installed versionCode. That would happily install a stale update when the server has moved further ahead, so the server value is the better bound.

Some examples. Installed 12, server offers 13, and a complete signed android_sgj_13.apk with versionCode 13 is on disk. Today it is deleted and downloaded again. With the change it is installed at once, with no startLoading toast and no progress notification. If the server now offers 14 and the same file is there, 13 >= 14 is false, so the file is deleted and a fresh download starts as before. A half-written file fails to parse, getPackageArchiveInfo returns null inside hasSameSignature, and it too is deleted and downloaded.

The field starts at -1, but downloadApk is only reachable after showResult has set it, so that default is never compared in practice. A test should put a valid signed APK at the expected path with a sufficient versionCode and assert that the presenter's downloadApk is not called. It should also cover a file with a lower versionCode and a corrupt file, asserting that each is deleted and the download is requested.

@@ -73,6 +73,11 @@
      * Set only in showResult when an update is offered, and read later by downloadApk.
      */
     private String url="";
+    /**
+     * APP_VERSION offered by the server, set together with url in showResult. A file left from an
+     * earlier download is reused only if its versionCode is at least this value.
+     */
+    private double serverVersion=-1;
     private static final int GOTO_MAIN_ACTIVITY=0;
     private static final int GOTO_LOGIN=1;
 
@@ -197,6 +202,7 @@
                                 APP_VERSIONNAME = object1.getString("APP_VERSIONNAME");
                             }
                             this.url = url;
+                            this.serverVersion = Double.valueOf(app_version);
                             UpdateDialogFragment d = new UpdateDialogFragment();
                             Bundle bundle = new Bundle();
                             bundle.putString("a",APP_VERSIONNAME);
@@ -267,13 +273,29 @@
         }
     }
 
+    /**
+     * Accepts a file from an earlier download only if it passes hasSameSignature and its
+     * versionCode is at least the version the server offers now.
+     */
+    private boolean isReusableApk(File apkfile){
+        if(!hasSameSignature(apkfile))
+            return false;
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(apkfile.getAbsolutePath(), 0);
+        return archive != null && archive.versionCode >= serverVersion;
+    }
+
     private void downloadApk(){
         // The file name uses the installed version plus one, not the server version: versionCode
         // 12 gives android_sgj_13.apk at the root of external storage.
         apkPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/android_sgj_" + (versionCode+1) + ".apk";//文件保存路径
         File f = new File(apkPath);
-        // Removes a leftover file from an earlier attempt before the new download writes to the
-        // same path.
+        // Installs a complete file from an earlier attempt instead of downloading it again.
+        if(isReusableApk(f)){
+            installApk(f);
+            return;
+        }
+        // Removes a leftover file that is partial, foreign or older than the offered version
+        // before the new download writes to the same path.
         if(f.exists()){
             f.delete();
         }
